The field behind the ROUTE_EPARCHY_CODE request entry is called rootEparchyCode. Because the name does not match the key it fills, three separate comments have to explain it. Give it a name that matches the key, and keep every existing caller working unchanged.

Today the request map puts the value of rootEparchyCode under the key ROUTE_EPARCHY_CODE. The accessors are getRootEparchyCode and setRootEparchyCode. Nothing is wrong at runtime, but "root" and "route" do not match. The class makes up for that with three comments on the same point: one next to the map entry, one on the accessors, and one on the eparchyCode field that tells the two codes apart. That repetition is the real weakness, because it asks every reader to keep a renaming in mind that the code could state directly.

I want the field to be named routeEparchyCode, so the put line reads as a plain key-to-field mapping like its fourteen neighbours, and the explanatory comments beside it and on the accessors can go. I also want getRouteEparchyCode and setRouteEparchyCode as the accessors. The old getRootEparchyCode and setRootEparchyCode have to stay, because callers of the address service build this condition object and probably call the setter. I keep them as deprecated one-line delegates rather than keeping two copies of the same assignment logic. Leaving the field name alone and only rewording the comments would not remove the mismatch that causes the duplication.

The map keys, their order and their values do not change. If a caller calls setRootEparchyCode("0731") today, the map holds ROUTE_EPARCHY_CODE = "0731". After the rename the same call goes through setRouteEparchyCode and gives the same entry. If the caller never sets it, the entry is null before and after. EPARCHY_CODE is still filled only from eparchyCode, and the field comment keeps saying so, now with the matching name.

The class is Serializable, so renaming the field changes its name in any Java-serialized form. These condition objects are probably built per request and not stored, but that still has to be checked. Bean introspection will now also expose a routeEparchyCode property next to rootEparchyCode. Both return the same value. A test should set the value through each setter and check that ROUTE_EPARCHY_CODE carries it, and that both getters return it.

@@ -32,12 +32,12 @@
 	private String discntName;
 	private String platName;
 	/**
-	 * eparchyCode and rootEparchyCode are separate values. The first fills EPARCHY_CODE and the
+	 * eparchyCode and routeEparchyCode are separate values. The first fills EPARCHY_CODE and the
 	 * second fills ROUTE_EPARCHY_CODE.
 	 */
 	private String eparchyCode;
 	private String updateTime;
-	private String rootEparchyCode;
+	private String routeEparchyCode;
 
 	@Override
 	public String getInterfaceCode() {
@@ -50,9 +50,7 @@
 		// null values.
 		Map<String, Object> conditionMap = super.getInterfaceConditionMap();
 		conditionMap.put("ADDR_ID", addrId);
-		// The key is ROUTE_EPARCHY_CODE although the field and its accessors are named
-		// rootEparchyCode. Callers must use setRootEparchyCode to fill this entry.
-		conditionMap.put("ROUTE_EPARCHY_CODE", rootEparchyCode);
+		conditionMap.put("ROUTE_EPARCHY_CODE", routeEparchyCode);
 		conditionMap.put("SERIAL_NUMBER", serialNumber);
 		conditionMap.put("CUST_NAME", custName);
 		conditionMap.put("PSPT_ID", psptId);
@@ -182,15 +180,28 @@
 		this.updateTime = updateTime;
 	}
 
-	/**
-	 * These accessors back the ROUTE_EPARCHY_CODE entry, not EPARCHY_CODE.
-	 */
+	public String getRouteEparchyCode() {
+		return routeEparchyCode;
+	}
+
+	public void setRouteEparchyCode(String routeEparchyCode) {
+		this.routeEparchyCode = routeEparchyCode;
+	}
+
+	/**
+	 * Older name for getRouteEparchyCode, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getRootEparchyCode() {
-		return rootEparchyCode;
-	}
-
+		return getRouteEparchyCode();
+	}
+
+	/**
+	 * Older name for setRouteEparchyCode, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setRootEparchyCode(String rootEparchyCode) {
-		this.rootEparchyCode = rootEparchyCode;
+		setRouteEparchyCode(rootEparchyCode);
 	}
 
 }
